The reminder editor shows the same kind of message box in nine places: the cancel confirmation, each validation error on save, the two save-success messages and the About text. Each copy spells out the same dozen lines: app name as title, a message, not cancelable, and an OK button that closes it. Only the message changes. The copies make the save logic hard to follow, and any change to how these messages look has to be made nine times without missing one. Each message should be shown through one shared path, and what the user sees should not change.

The activity builds an AlertDialog by hand every time it has something to tell the user. In cancelAlarmIfAny, when showDialog is true, it makes a builder, sets the title from R.string.app_name, sets the message to R.string.cancelSuccess, marks it not cancelable, adds a positive button labelled R.string.ok whose listener calls dialog.dismiss(), and calls show(). saveAndSetAlarm repeats those steps for error1, error6, error2, error3, error4, saveSuccess2 and saveSuccess, and onOptionsItemSelected repeats them for about_msg. I count nine copies, and the only difference between any two is the string resource passed to setMessage.

This is a problem for two reasons. First, saveAndSetAlarm is mostly dialog boilerplate, which hides its real shape: a chain of checks, then cancel, store and schedule. The empty-window and reversed-window checks take about twenty-five lines between them, although each only says "show this message". Second, if the message style needs to change, for example another title or a cancelable box, every copy has to be edited the same way. Nothing in the code forces them to stay the same.

My plan is one private method in the activity that takes a string resource id and shows the dialog exactly as the copies do now: the same builder created on RandomReminder2.this, the same title and OK label from m_resources, setCancelable(false), and a positive button that dismisses. Each copy then becomes one call that passes its own R.string id. I put the method next to getStore near the top, with the other small private helpers, so it is defined before the methods that call it.

I take a resource id as the parameter rather than a resolved String, because every call site passes m_resources.getString(R.string.something) and nothing else. With an id, the lookup stays in one place and each call stays short. I considered a more general helper that also takes a title or button text, but every copy uses app_name and ok. Adding parameters that no caller varies would only make the calls longer.

In the two success branches at the end of saveAndSetAlarm, the if and else bodies differ only by saveSuccess2 versus saveSuccess, so I turn them into one call that picks the id with a conditional on scheduleNextDay. The comment above that spot says the two messages differ only by whether the alarms moved to the next day. That stays true, and the code now says it as directly as the comment. scheduleNextDay is the local boolean computed earlier in the method, so nothing about when it is read changes.

The error4 check needs care because it is the one branch that returns early. Today it shows the dialog and then runs return; so nothing is cancelled, stored or scheduled. The new form keeps that return right after the call, inside the same if (!m_chkVibrate.isChecked()) block. The other validation branches sit in an if / else-if / else chain and rely on falling through to the end of the method, so they need no return.

Order of effects matters on the success path. Today sendIntent() runs first and then the success dialog is built and shown. That order stays, since the single call takes the place of the old if/else right after sendIntent(). In cancelAlarmIfAny the dialog still appears only after the loop has cancelled every PendingIntent, and only when showDialog is true. The save path passes false, so it stays silent, as the nearby comment says.

Here is the empty window. With m_startTimeInMinutes and m_endTimeInMinutes both 540, timeDiff is Math.abs(540 - 540) = 0. Today the first branch builds a dialog with title app_name, message error1, not cancelable, and one OK button. After the change the same branch calls the helper with R.string.error1, and the helper builds that same dialog step by step. Nothing later in the method runs in either version, because the else branches are skipped.

Next, a successful save at 10:00 with start 540 and end 600. scheduleNextDay() compares 540 <= 600 and returns true. Today the if (scheduleNextDay) branch shows saveSuccess2. After the change the conditional picks R.string.saveSuccess2, and the helper shows it with the same title, button and cancelable setting. If the save happens at 08:00 instead, currentMinute is 480, 540 <= 480 is false, and both versions show saveSuccess.

The About item in onOptionsItemSelected is the same pattern with about_msg, so it joins the others. The else-if for item id 1 still calls finish(), and the method still returns res from super.onOptionsItemSelected, since the lines after the dialog stay as they are.

Other files are not affected. RandomReminderList only starts the activity through intent.setClass, and the test helper only takes an instance as a parameter. The new method is private, no public or protected signature changes, and every resource id passed in already exists because the code uses it today. The imports for AlertDialog and DialogInterface are still needed, now by the helper alone.

I keep the builder on RandomReminder2.this, not a plain this. Inside the helper the two mean the same thing, but the copies all use the qualified form, so keeping it makes the helper clearly the same code. The method comment states the dialog's fixed parts: the app-name title, no cancel by back or outside touch, and OK to dismiss. A later reader then knows what any call produces without reading the body.

A test should pin down that each user path still gives the right text. Saving with equal start and end should show error1, and an end before the start should show error6. A count of 0 should show error2, a count larger than the window should show error3, and no ringtone without vibrate should show error4. In that last case no alarm is set and no row is written. A valid save should show saveSuccess or saveSuccess2 depending on the time of day against the start time. The cancel button on a stored reminder should show cancelSuccess. Each dialog should have the app name as title, one OK button, and not close on back. It is also worth checking that a new reminder with row id -1 shows no dialog on cancel: that guard lies outside the dialog code and stays as it is.

Overall, this removes about a hundred lines of repeated builder code. Each check in saveAndSetAlarm is now a one-line message call, and message boxes have a single definition to change later. Every dialog the user sees keeps the same title, text, button and cancel behaviour.

@@ -155,6 +155,24 @@
     return m_store;
   }
 
+  /**
+   * Shows a dialog titled with the app name, holding the given message and a single OK button
+   * that dismisses it. The dialog cannot be cancelled by back or by touching outside it.
+   */
+  private void showMessage(int messageResId) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(RandomReminder2.this);
+    builder.setTitle(m_resources.getString(R.string.app_name));
+    builder.setMessage(m_resources.getString(messageResId));
+    builder.setCancelable(false);
+    builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+      }
+    });
+    builder.show();
+  }
+
   @Override
   protected Dialog onCreateDialog(int id) {
     TimePickerDialog dialog = null;
@@ -212,17 +230,7 @@
       // Only the Cancel button asks for the dialog; the save path passes false and cancels
       // silently.
       if (showDialog) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(RandomReminder2.this);
-        builder.setTitle(m_resources.getString(R.string.app_name));
-        builder.setMessage(m_resources.getString(R.string.cancelSuccess));
-        builder.setCancelable(false);
-        builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int id) {
-            dialog.dismiss();
-          }
-        });
-        builder.show();
+        showMessage(R.string.cancelSuccess);
       }
     }
   }
@@ -265,29 +273,9 @@
     // end minus start wherever it is used.
     int timeDiff = Math.abs(m_startTimeInMinutes - m_endTimeInMinutes);
     if (timeDiff == 0) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(RandomReminder2.this);
-      builder.setTitle(m_resources.getString(R.string.app_name));
-      builder.setMessage(m_resources.getString(R.string.error1));
-      builder.setCancelable(false);
-      builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int id) {
-          dialog.dismiss();
-        }
-      });
-      builder.show();
+      showMessage(R.string.error1);
     } else if (m_endTimeInMinutes < m_startTimeInMinutes) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(RandomReminder2.this);
-      builder.setTitle(m_resources.getString(R.string.app_name));
-      builder.setMessage(m_resources.getString(R.string.error6));
-      builder.setCancelable(false);
-      builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int id) {
-          dialog.dismiss();
-        }
-      });
-      builder.show();
+      showMessage(R.string.error6);
     } else {
       // The input filters limit the text to at most two digits, so the parsed count is 0 to 99,
       // and "00" counts as zero.
@@ -298,44 +286,14 @@
         m_randomX = Integer.parseInt(text);
       }
       if (m_randomX == 0) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(RandomReminder2.this);
-        builder.setTitle(m_resources.getString(R.string.app_name));
-        builder.setMessage(m_resources.getString(R.string.error2));
-        builder.setCancelable(false);
-        builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int id) {
-            dialog.dismiss();
-          }
-        });
-        builder.show();
+        showMessage(R.string.error2);
       } else if (m_randomX > timeDiff) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(RandomReminder2.this);
-        builder.setTitle(m_resources.getString(R.string.app_name));
-        builder.setMessage(m_resources.getString(R.string.error3));
-        builder.setCancelable(false);
-        builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int id) {
-            dialog.dismiss();
-          }
-        });
-        builder.show();
+        showMessage(R.string.error3);
       } else {
         // A missing ringtone is allowed only when vibrate is checked.
         if (m_selectedRingtone == null || "".equalsIgnoreCase(m_selectedRingtone)) {
           if (!m_chkVibrate.isChecked()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(RandomReminder2.this);
-            builder.setTitle(m_resources.getString(R.string.app_name));
-            builder.setMessage(m_resources.getString(R.string.error4));
-            builder.setCancelable(false);
-            builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-              }
-            });
-            builder.show();
+            showMessage(R.string.error4);
             return;
           }
         }
@@ -419,31 +377,7 @@
         // Sent after all alarms are set.
         sendIntent();
         // The two success messages differ only by whether the alarms were moved to the next day.
-        if (scheduleNextDay) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(RandomReminder2.this);
-          builder.setTitle(m_resources.getString(R.string.app_name));
-          builder.setMessage(m_resources.getString(R.string.saveSuccess2));
-          builder.setCancelable(false);
-          builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-              dialog.dismiss();
-            }
-          });
-          builder.show();
-        } else {
-          AlertDialog.Builder builder = new AlertDialog.Builder(RandomReminder2.this);
-          builder.setTitle(m_resources.getString(R.string.app_name));
-          builder.setMessage(m_resources.getString(R.string.saveSuccess));
-          builder.setCancelable(false);
-          builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-              dialog.dismiss();
-            }
-          });
-          builder.show();
-        }
+        showMessage(scheduleNextDay ? R.string.saveSuccess2 : R.string.saveSuccess);
       }
     }
   }
@@ -888,17 +822,7 @@
     boolean res = super.onOptionsItemSelected(item);
     // About shows a message dialog; Exit closes the activity the same way as the Exit button.
     if (item.getItemId() == 0) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(RandomReminder2.this);
-      builder.setTitle(m_resources.getString(R.string.app_name));
-      builder.setMessage(m_resources.getString(R.string.about_msg));
-      builder.setCancelable(false);
-      builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int id) {
-          dialog.dismiss();
-        }
-      });
-      builder.show();
+      showMessage(R.string.about_msg);
     } else if (item.getItemId() == 1) {
       finish();
     }
